A card box always shows every record it holds, so a box with many records fills the screen and pushes the boxes below it out of reach. Screens should be able to opt in to a positive per-box record limit. A box over the limit then starts with only its first records, and its footer tells how many are hidden. Tapping the footer shows the rest, and tapping again folds them away. The choice must survive scrolling. Boxes whose footer opens a link stay whole and keep that tap. Screens that set no limit must see no difference.

Today convert hands data.dataList straight to the inner adapter through setList, with no regard to its length. The inner list sits inside one item of an outer list, so a box with forty records becomes one item forty rows tall, and whatever follows it is a long scroll away. Nothing in the binder lets a screen ask for a shorter presentation.

The footer is the natural control. When data.footer has a router, a tap opens it and ivArrow is visible. When it has none, the listener is set to null and the row does nothing at all. That idle row can carry the fold toggle without a new view in the layout. It also settles which boxes may fold: a footer with a router already has a meaning for its tap, and I don't want one tap to do two things, so those boxes keep their whole list.

The limit has to be opt-in, because a screen that passes nothing must look as it does now. I add recordLimit as the last constructor parameter, with Int.MAX_VALUE as its default. A list size is never greater than that, so the ordinary comparison covers the unlimited case and no special flag is needed. Because the class is constructed with default arguments, a longer parameter list would take the two-argument constructor away from any Java code; @JvmOverloads keeps it. Zero and negative limits make no sense here, and take would throw on a negative one at bind time, so a require refuses them at construction, where the mistake is easier to trace.

Next is where to keep the expanded state. The holder is the wrong place, since a recycled holder serves different boxes and would carry one box's state to another. It has to belong to the box. I could add a field to CardBox, but that is a data bean used for content, and this is purely a display matter of this binder. So the binder remembers which boxes are expanded.

A plain set of CardBox has two drawbacks. It would compare by equals, and if CardBox is a data class, which it probably is, two boxes with equal content would open together. It would also hold on to boxes from earlier searches for as long as the binder lives. I use a list of WeakReference instead and compare with ===. Each toggle also drops references whose box is gone, so the list stays short. The price is that freshly loaded data, being new objects, starts folded again, which seems right for new results.

For the redraw after a tap, the obvious route is to notify the outer adapter that the item has changed. That would run convert again, including super.convert, and given the name ReportingItemBinder that call probably records something about the bind. A fold should not look like a second showing of the box. So the tap handler rebinds only what changes: it calls bindRecords on the same inner adapter and then bindFoldToggle for the footer text. setList refreshes the inner list, which should be enough for the item to be measured again, though the height of rvRecords in the layout is worth checking on a device.

What the footer says needs some care, because I can't add a translated string from this class. A language-neutral marker does the job: a plus sign with the hidden count and a small down triangle when folded, and an up triangle when expanded. If the footer has a title, it stays in front of the marker. I considered turning ivArrow to point down instead, but then every bind would have to reset its rotation, and the arrow now reliably means that the footer leads somewhere. It stays tied to the router alone.

Take recordLimit 3 and a box with 15 records, no router and no footer title. Under the present lines the inner adapter gets all 15 records, the footer text is empty and a tap does nothing. Under the new lines it gets the first 3 and the footer reads "+12 ▾". After one tap it holds 15 and the footer reads "▴"; a second tap brings back 3 and "+12 ▾".

Now give the same box a router. Both versions load 15 records, show the arrow and open the router on tap, because isFoldable is false. With exactly 3 records and no router, 3 is not greater than 3, so the list is whole, the footer keeps its own text and the listener is cleared as before.

Recycling is where this could go wrong, so I look at each branch. Every bind writes tvFooter from the footer title first, so a marker left by an earlier box is overwritten. The listener is then set to the router handler, set to the toggle, or cleared, so no handler of another box survives. The toggle captures its own data, and the next bind replaces it. Since take keeps a prefix, a record's index inside the box is the same folded or expanded, so anything that works from that index still agrees.

I leave the toggle out of gioReport. That call belongs to the branch that opens the router, and counting a fold there would mix two different actions. If folds are worth measuring, they deserve their own event.

A test should pin down the boundary at limit and limit plus one, the router case with a long list, and the default constructor with a long list giving every record. It should also expand one box, bind another long box to the same holder and find it folded, then bind the first again and find it expanded. Two separate boxes with equal content should fold independently, and a limit of 0 should be refused.

@@ -2,9 +2,9 @@
  * Binds a card box, which has a header with the search keyword highlighted, a nested list of
  * records and an optional footer link. onCreateViewBinding gives each holder's inner RecyclerView
  * its layout manager and decoration once. convert then reuses the inner adapter already attached
- * to a recycled holder, or creates one on the first bind, and loads data.dataList into it. The
- * footer arrow and the footer click handler hang on the same router check, so they appear and work
- * together.
+ * to a recycled holder, or creates one on the first bind, and loads the box's records into it. The
+ * footer arrow shows only when the footer has a router, and a tap then opens that router. Without
+ * a router, the footer of a box with more than recordLimit records folds and unfolds the list.
  */
 package com.elvovel.app.florida.common.widget
 
@@ -31,16 +31,72 @@
 import unnamed.ReportingItemBinder
 import unnamed.ServiceRouter
 
-class NCCommonCardBoxItemProvider(
+import java.lang.ref.WeakReference
+
+/**
+ * @param recordLimit how many records a folded box shows. By default no box is ever folded.
+ */
+class NCCommonCardBoxItemProvider @JvmOverloads constructor(
     private val mAc: Activity,
     gioReporter: FeedItemBinder.GioReporter? = null,
+    private val recordLimit: Int = Int.MAX_VALUE,
 ) : ReportingItemBinder<CardBox, ItemCommonCardBoxBinding>(gioReporter) {
+
+    // The boxes the user has unfolded. The state is kept per box, as holders are recycled.
+    private val expandedBoxes = mutableListOf<WeakReference<CardBox>>()
+
+    init {
+        require(recordLimit > 0) { "recordLimit must be positive" }
+    }
 
     /**
      * Each new inner adapter shares this binder's activity and reporter.
      */
     private fun initAdapter(): CardBoxInnerListAdapter {
         return CardBoxInnerListAdapter(mAc, gioReporter)
+    }
+
+    /**
+     * A footer with a router already has a use for its tap, so such a box is never folded.
+     */
+    private fun isFoldable(data: CardBox): Boolean {
+        return data.dataList.orEmpty().size > recordLimit && !data.footer?.router.isNotNullAndNotEmpty()
+    }
+
+    private fun isExpanded(data: CardBox): Boolean {
+        return expandedBoxes.any { it.get() === data }
+    }
+
+    private fun toggleExpanded(data: CardBox) {
+        val wasExpanded = isExpanded(data)
+        // This also drops the boxes that are gone, so the list doesn't grow with every search.
+        expandedBoxes.removeAll { it.get() == null || it.get() === data }
+        if (!wasExpanded) {
+            expandedBoxes.add(WeakReference(data))
+        }
+    }
+
+    private fun bindRecords(innerAdapter: CardBoxInnerListAdapter, data: CardBox) {
+        val folded = isFoldable(data) && !isExpanded(data)
+        innerAdapter.setList(if (folded) data.dataList.orEmpty().take(recordLimit) else data.dataList)
+    }
+
+    /**
+     * Shows the fold state after the footer title. A tap rebinds only the records and the footer,
+     * so the box doesn't go through convert again.
+     */
+    private fun bindFoldToggle(
+        binding: ItemCommonCardBoxBinding,
+        innerAdapter: CardBoxInnerListAdapter,
+        data: CardBox
+    ) {
+        val marker = if (isExpanded(data)) "▴" else "+${data.dataList.orEmpty().size - recordLimit} ▾"
+        binding.tvFooter.text = "${StringUtil.check(data.footer?.title)} $marker".trim()
+        binding.llFooter.setOnClickListener {
+            toggleExpanded(data)
+            bindRecords(innerAdapter, data)
+            bindFoldToggle(binding, innerAdapter, data)
+        }
     }
 
     override fun onCreateViewBinding(
@@ -71,7 +127,7 @@
                 }
             // This stores the box's position in the outer list as it is at bind time.
             cardBoxListAdapter.boxIndexInList = holder.adapterPosition
-            cardBoxListAdapter.setList(data.dataList)
+            bindRecords(cardBoxListAdapter, data)
             // A null or empty title gives empty text. Otherwise the title shows with the keyword
             // coloured font_green, and a null keyword goes through StringUtil.check. The !! calls
             // rely on this emptiness check.
@@ -88,8 +144,8 @@
             }
             tvFooter.text = StringUtil.check(data.footer?.title)
             ivArrow.isVisible = data.footer?.router.isNotNullAndNotEmpty()
-            // The else branch clears the listener so that a recycled holder doesn't keep a
-            // previous box's handler and open that box's router.
+            // Every branch sets or clears the listener so that a recycled holder doesn't keep a
+            // previous box's handler and open that box's router or fold its list.
             if (data.footer?.router.isNotNullAndNotEmpty()) {
                 llFooter.setOnClickListener {
                     // The click reports the holder's position at tap time, then opens the footer
@@ -98,6 +154,8 @@
                     ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)?.openUrl(context,
                         data.footer?.router)
                 }
+            } else if (isFoldable(data)) {
+                bindFoldToggle(this, cardBoxListAdapter, data)
             } else {
                 llFooter.setOnClickListener(null)
             }
